The save control on the address edit screen does nothing: its handler is empty, so whatever the user types or picks is lost and the only way out is the back control, which discards the edits. The region numbers from the picker are only flashed in a toast and then forgotten. Saving should check that a receiver name, a valid 11-digit mobile number starting with 1, a location and a detailed address are present, point the user at the first missing or wrong field, and otherwise return to the address list carrying all entered values including the region numbers.

Right now `saveResult` is wired to `R.id.saveEditResult` through the `@Event` annotation but its body is empty. Pressing save has no visible effect. The only other way off the screen is `back2SetAddress`. After a confirmation dialog, that method starts `SetAddressActivity`, finishes this activity and plays the `in_from_left`/`out_to_right` transition, and the edits are dropped. Filling in the form is therefore pointless today.

There is a second, smaller gap. In the picker's confirm listener, `locationTv` receives `addressPicker.getAddressData()`. The province, city and district numbers are only concatenated into a `Toast.LENGTH_LONG` message, and the comment there says they are "not kept". A saved address needs those numbers, because the display text alone is a poor key for a region. So saving depends on keeping them somewhere.

I'll keep them in three `String` fields on the activity: `provinceNo`, `cityNo` and `districtNo`. I only know the getters' return types from their use in string concatenation, so I convert with `String.valueOf`. That compiles for any return type and keeps the bundle values uniform. The fields start as null and stay null until either the picker is confirmed or a prefilled bundle supplies them.

Prefill already reads `username`, `phone`, `location` and `address` from the "data" bundle when `hasData` is true. I'll also read `provinceNo`, `cityNo` and `districtNo` from the same bundle. `Bundle.getString` returns null for a missing key, so callers that pass only the four existing keys keep working, and the three fields simply stay null. `SetAddressActivity` creates this activity with an intent, and that code does not change. I'll widen the comment about the required keys to say the three region keys are optional.

For validation I want a single method that walks the fields in screen order and stops at the first problem. Firing several toasts at once would stack them and be hard to read. For the text fields the helper shows a short toast and calls `requestFocus()`, so the cursor lands where the user has to type.

The location field is a `TextView` that only the picker fills. Focusing it does not help, so when it is empty I show the hint and open the picker directly with the existing `showAddressPickerWindow`. That method already hides the keyboard and dims the window, so nothing extra is needed.

All values are trimmed before checking. A name made of spaces should count as empty, and a trailing space in a phone number should not make the number fail. `TextUtils.isEmpty` is the usual Android check for this, so I add the `android.text.TextUtils` import. The trimmed strings are also what get saved. A small static helper that takes a `TextView` covers both the `EditText` fields and `locationTv`, since `EditText` is a `TextView`.

For the phone I use a single pattern constant, `^1\d{10}$` written as `^1\\d{10}$`, meaning eleven digits beginning with 1. The screen's texts are Chinese, and that is the common mobile format there. A stricter carrier-prefix check would age badly, and anything looser would accept obvious typos. An empty phone gets its own "please enter" message, separate from the "format is wrong" message, so the hint matches the actual mistake.

Some examples show the difference. Take receiver "张三", phone "1381234567" (ten digits), location "广东省 广州市 天河区" and a filled address. Today, pressing save does nothing. With the change, the phone check fails, the toast reads "请输入正确的手机号码" and focus moves to `phoneEt`. With phone " 13812345678 " instead, trimming gives "13812345678", which matches. The activity then builds a bundle with those trimmed values and the stored region numbers and goes back to the list.

For the way back I mirror the confirmed back action rather than introducing `setResult`. `back2SetAddress` returns to the list by starting `SetAddressActivity` and finishing, and I don't know that the list launches this screen for a result. Using the same navigation and transition keeps both exits consistent. The intent carries a boolean "saved" extra plus the "data" bundle. The bundle uses exactly the keys this screen reads on prefill, so the list can hand an entry straight back for a later edit. The list probably still has to read these extras before it shows the saved entry, and that needs checking on its side. Extra extras are harmless to code that ignores them.

The confirm listener keeps its current behaviour of setting the location text and showing the three-line toast. It now also stores the numbers, and its comment changes because "not kept" becomes false. The cancel path is untouched, so cancelling still leaves both the text and the stored numbers as they were. That matters when a prefilled address is reopened and then abandoned.

There is one edge case. If a prefilled location comes without region numbers and the user never reopens the picker, the save goes through with null numbers. I accept that rather than forcing a re-pick of a location that is already shown. The location check looks at the visible text, not the numbers. If the picker getters could ever return null, `String.valueOf` would store the text "null". After a confirmed selection that is probably impossible, but it is worth keeping in mind.

The file's header comment describes only the back behaviour, so I extend it with a sentence about what save checks and returns. I don't touch the back dialog, the popup sizing, the dimming logic or the existing toast text.

A test should pin down these cases. Blank or whitespace-only fields each stop the save with their own hint, checked in order receiver, phone, location, address. A ten-digit number, or an eleven-digit number not starting with 1, is rejected. A valid form produces an intent for `SetAddressActivity` whose "data" bundle contains the trimmed values under the seven keys. A prefilled bundle without region keys still saves. Confirming the picker replaces the stored numbers, and cancelling leaves them as they were.

@@ -2,7 +2,9 @@
  * Edit form for a receiver's name, phone, location and address, prefilled from the launching
  * intent when its "hasData" flag is true. The location field is filled from an address picker
  * shown in a bottom popup, which dims the activity window until it is dismissed. The back control
- * asks for confirmation and then returns to the address list, discarding the edits.
+ * asks for confirmation and then returns to the address list, discarding the edits. The save
+ * control checks that every field is filled and that the phone is an 11-digit mobile number, then
+ * returns to the address list with the entered values and the picker's region numbers.
  */
 package yc.com.by.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,17 @@
 	 */
 	private boolean			hasData;
 	private PopupWindow		window;													// 弹出层
+	/**
+	 * Region numbers of the chosen location, taken from the picker on confirm or from the "data"
+	 * bundle when prefilled; null while unknown.
+	 */
+	private String			provinceNo;
+	private String			cityNo;
+	private String			districtNo;
+	/**
+	 * Mobile numbers: 11 digits starting with 1.
+	 */
+	private static final String	PHONE_PATTERN	= "^1\\d{10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,13 +80,17 @@
 		if (hasData)
 		{
 			// When hasData is true, the intent must carry a Bundle under "data" with the keys
-			// username, phone, location and address.
+			// username, phone, location and address; provinceNo, cityNo and districtNo are
+			// optional and stay null when absent.
 			Bundle bundle = intent.getBundleExtra("data");
 
 			receiverEt.setText(bundle.getString("username"));
 			phoneEt.setText(bundle.getString("phone"));
 			locationTv.setText(bundle.getString("location"));
 			addressEt.setText(bundle.getString("address"));
+			provinceNo = bundle.getString("provinceNo");
+			cityNo = bundle.getString("cityNo");
+			districtNo = bundle.getString("districtNo");
 		}
 
 	}
@@ -113,7 +131,73 @@
 	@Event(value = { R.id.saveEditResult })
 	private void saveResult(View v)
 	{
-
+		if (!checkInput())
+		{
+			return;
+		}
+		// Same keys as the incoming "data" bundle, so the list can hand the values back here
+		// unchanged when the address is edited again.
+		Bundle bundle = new Bundle();
+		bundle.putString("username", getTrimmedText(receiverEt));
+		bundle.putString("phone", getTrimmedText(phoneEt));
+		bundle.putString("location", getTrimmedText(locationTv));
+		bundle.putString("address", getTrimmedText(addressEt));
+		bundle.putString("provinceNo", provinceNo);
+		bundle.putString("cityNo", cityNo);
+		bundle.putString("districtNo", districtNo);
+		Intent intent = new Intent(EditAddressActivity.this, SetAddressActivity.class);
+		intent.putExtra("saved", true);
+		intent.putExtra("data", bundle);
+		startActivity(intent);
+		EditAddressActivity.this.finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * Checks the fields in screen order and stops at the first problem, showing a hint and
+	 * moving the focus to the offending field; a missing location opens the picker instead.
+	 */
+	private boolean checkInput()
+	{
+		if (TextUtils.isEmpty(getTrimmedText(receiverEt)))
+		{
+			showInputError(receiverEt, "请输入收货人姓名");
+			return false;
+		}
+		String phone = getTrimmedText(phoneEt);
+		if (TextUtils.isEmpty(phone))
+		{
+			showInputError(phoneEt, "请输入联系电话");
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN))
+		{
+			showInputError(phoneEt, "请输入正确的手机号码");
+			return false;
+		}
+		if (TextUtils.isEmpty(getTrimmedText(locationTv)))
+		{
+			Toast.makeText(EditAddressActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			showAddressPickerWindow();
+			return false;
+		}
+		if (TextUtils.isEmpty(getTrimmedText(addressEt)))
+		{
+			showInputError(addressEt, "请输入详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message)
+	{
+		Toast.makeText(EditAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	private static String getTrimmedText(TextView view)
+	{
+		return view.getText().toString().trim();
 	}
 
 	/**
@@ -176,9 +260,12 @@
 			public void onClick(View v)
 			{
 				window.dismiss();
-				// Only the picker's address text is stored in the field; the province, city and
-				// district numbers are shown in a three-line toast and not kept.
+				// The picker's address text goes into the field and the province, city and
+				// district numbers are kept for saving; they are also shown in a three-line toast.
 				locationTv.setText(addressPicker.getAddressData());
+				provinceNo = String.valueOf(addressPicker.getProvinceNo());
+				cityNo = String.valueOf(addressPicker.getCityNo());
+				districtNo = String.valueOf(addressPicker.getDistrictNo());
 				Toast.makeText(x.app(),
 						addressPicker.getProvinceNo() + "\n" + addressPicker.getCityNo() + "\n" + addressPicker.getDistrictNo(),
 						Toast.LENGTH_LONG).show();
